Ride records accept any combination of values and never say when something is wrong. An unset status or mileage only shows up later as a bare NullPointerException when a caller unboxes it, with nothing to say which ride was affected. Start and end times passed in swapped order, or a negative or NaN mileage, go unnoticed entirely. Callers need a way to get the status and mileage as plain numbers with a clear error when they are missing or invalid. They also need a way to check a finished record for contradictory values, with messages that identify the ride.

Today the class is a plain holder. Every field is boxed, the constructors copy their arguments straight into the fields, and the setters do the same. Nothing ever throws, so every problem with a record surfaces somewhere else and long after the fact. The class header even says so: it only stores and returns values.

Two weaknesses follow from this, and the existing comments already point at both. The first concerns getQxstatus and getTotalmileage. Both return boxed values that may be null, and their Javadoc warns that unboxing an unset value throws NullPointerException. I know of at least one caller that does exactly this: it calls getQxstatus().intValue() and compares the result with 2. If the status was never stored, that line fails with a NullPointerException that has no message and no hint of which ride it came from. The second weakness concerns the twelve-argument constructor. Its Javadoc notes that six of its parameters are Long, so swapping two of them compiles fine. Swapping starttime and endtime produces a record whose end lies before its start, and nothing anywhere reports that.

I want to fix both without changing what any existing caller gets. getQxstatus and getTotalmileage keep returning the boxed value, null included. The constructors and setters keep accepting whatever they are given. Instead I add explicit checking entry points. requireQxstatus returns an int and throws IllegalStateException when the status is unset. requireTotalmileage returns a double and throws when the mileage is unset, NaN, infinite or negative. validate checks the record as a whole and throws once, listing every problem it finds.

The obvious alternative is to validate inside the setters or the constructor. I reject it for concrete reasons. The DAO probably builds records from stored rows through the twelve-argument constructor. It also fills an existing record field by field through setStarttime, setEndtime and the rest. If setStarttime compared itself against endtime, reusing a record for a new row would compare the new starttime against the previous row's endtime and could reject a perfectly valid row. Throwing from the constructor would turn any odd row already in storage into a crash while reading. That would change behaviour that saved data rests on. An explicit check that runs after all fields are set avoids both traps. I add a short Javadoc on setStarttime explaining why no ordering check happens there, so nobody adds one later.

Every message names the ride through a small private describe helper. It prints trackhistoryid, wayid, userid and orderflow as they stand, nulls included. Those are the ids someone would use to find the row, and they are all available inside the record. I deliberately leave out wayname and wayimg, which are free text and an image reference and do not help locate a row.

For validate, I only report combinations that cannot be right. A record in progress legitimately has no endtime and possibly no mileage, so unset fields on their own are not errors. What is reported is an endtime that is set while starttime is not, an endtime earlier than starttime, and a mileage that is set but NaN, infinite or negative. An endtime equal to starttime passes, since a zero-length ride is odd but not contradictory. A mileage of exactly 0 passes for the same reason. The message for the ordering case explicitly suggests the two values may have been swapped, which ties it back to the constructor warning. btime is not checked, because nothing in the class defines its format and it is kept as a string independently of the numeric times.

The mileage rule is shared between requireTotalmileage and validate, so I put it in one private static isValidMileage helper rather than writing the NaN, infinity and sign test twice. Problems in validate are collected in a StringBuilder through appendProblem, which separates them with "; ". A record with both swapped times and a negative mileage then reports both at once instead of making the caller fix and rerun.

I considered checking the status value itself, for instance that a status of 2 implies an endtime, since the caller that marks a ride finished sets both together. That meaning is only inferred from one caller and not defined here, so validate leaves qxstatus alone. Only requireQxstatus deals with it, and only for the missing case.

Here is a concrete example. Suppose a record has trackhistoryid 7, wayid 3, userid 1 and no orderflow. The constructor receives starttime 1499999990000 and endtime 1500000000000 in swapped order. Today the record is simply built, and any duration computed from it comes out negative with no warning. With the new code, construction still succeeds. Calling validate then throws IllegalStateException with the message "Invalid ride [trackhistoryid=7, wayid=3, userid=1, orderflow=null]: endtime 1499999990000 is before starttime 1500000000000; the two may have been passed in swapped order".

Here is a second example. The same record has no status and a totalmileage of -1.5. getQxstatus().intValue() still throws a bare NullPointerException today and will continue to do so, because getQxstatus is unchanged. requireQxstatus instead throws "qxstatus is not set for ride [trackhistoryid=7, wayid=3, userid=1, orderflow=null]". requireTotalmileage throws "totalmileage is -1.5 for ride [...], expected a finite value of at least 0". validate reports the mileage problem as well.

The comments need to follow. The class header currently says the class only stores and returns values through constructors and accessors, which stops being true. I rewrite it to say that constructors and setters store values unchecked, and that the checking accessors and validate report problems naming the ride. The constructor Javadoc keeps its warning about the six Long parameters and adds that the constructor itself does not check, pointing to validate as the place where swapped times show up. The getQxstatus and getTotalmileage Javadocs keep their NullPointerException warnings, which remain accurate, and mention the checking alternatives.

No existing call site has to change for this to be correct. Callers that want the clearer errors can switch from getQxstatus().intValue() to requireQxstatus(). The DAO can call validate after reading or before writing if that is wanted. Whether and where to do that is a separate decision in those classes.

A test should pin down several behaviours. A fresh record from the no-argument constructor passes validate, since everything is unset. A record with only starttime set passes too. Equal start and end times pass, and so does a mileage of 0. validate throws for an endtime without a starttime, for endtime below starttime, and for NaN, positive infinity and negative mileage. When two problems coexist, both appear in one message. requireQxstatus returns 2 after setQxstatus(2) and throws with the ride ids when unset. requireTotalmileage returns the stored value when valid and throws for null and for each invalid case. getQxstatus and getTotalmileage still return null when unset.

@@ -2,8 +2,10 @@
  * Holds one serializable ride record. It keeps the user and route ids, the id under which the ride
  * is stored in the track history table, the route name and image, and a departure time kept as a
  * string. It also keeps ride type and status, a serial number, start and end times as numbers, and
- * total mileage. The class only stores and returns these values through its constructors and
- * accessors. Every field is boxed and may be null.
+ * total mileage. The constructors and setters store values exactly as given, without checking
+ * them. Callers that need the status or mileage as a primitive, or need the record to be
+ * consistent, use the checking accessors and validate(), which fail with messages that name the
+ * ride by its ids. Every field is boxed and may be null.
  */
 package com.evvatec.tsxz.dao;
 
@@ -58,7 +60,9 @@
 	 /**
 	  * There are twelve parameters in field order. Six of them are Long (userid, wayid,
 	  * trackhistoryid, orderflow, starttime, endtime), so passing two of them in swapped order
-	  * compiles without error.
+	  * compiles without error. The constructor does not check its arguments either, because
+	  * records read back from storage probably come through it. validate() reports an endtime
+	  * earlier than the starttime, which is what swapping those two produces.
 	  */
 	 public QxRoad(Long userid,Long wayid,Long trackhistoryid,String wayname,String wayimg,String btime,
 			 String waytype,Integer qxstatus,Long orderflow,Long starttime,Long endtime,Double totalmileage){
@@ -140,12 +144,24 @@
 
 	/**
 	 * Boxed and possibly null, so unboxing an unset status into an int throws
-	 * NullPointerException.
+	 * NullPointerException. requireQxstatus() reports the missing value with the ride's ids
+	 * instead.
 	 */
 	public Integer getQxstatus() {
 		return qxstatus;
 	}
 
+	/**
+	 * Returns the status as an int, or throws IllegalStateException naming the ride when the
+	 * status was never set.
+	 */
+	public int requireQxstatus() {
+		if (qxstatus == null) {
+			throw new IllegalStateException("qxstatus is not set for " + describe());
+		}
+		return qxstatus.intValue();
+	}
+
 	public void setQxstatus(Integer qxstatus) {
 		this.qxstatus = qxstatus;
 	}
@@ -165,6 +181,11 @@
 		return starttime;
 	}
 
+	/**
+	 * No ordering check against endtime happens here: a reader that fills an existing record
+	 * field by field may set a new starttime while the previous endtime is still in place, and a
+	 * check at this point would reject a valid row. Call validate() once all fields are set.
+	 */
 	public void setStarttime(Long starttime) {
 		this.starttime = starttime;
 	}
@@ -179,15 +200,71 @@
 
 	/**
 	 * Possibly null, so unboxing it into a double throws NullPointerException when it was never
-	 * set.
+	 * set. requireTotalmileage() reports a missing or invalid value with the ride's ids instead.
 	 */
 	public Double getTotalmileage() {
 		return totalmileage;
 	}
 
+	/**
+	 * Returns the total mileage as a double, or throws IllegalStateException naming the ride when
+	 * it was never set or is NaN, infinite or negative.
+	 */
+	public double requireTotalmileage() {
+		if (totalmileage == null) {
+			throw new IllegalStateException("totalmileage is not set for " + describe());
+		}
+		double value = totalmileage.doubleValue();
+		if (!isValidMileage(value)) {
+			throw new IllegalStateException("totalmileage is " + value + " for " + describe()
+					+ ", expected a finite value of at least 0");
+		}
+		return value;
+	}
+
 	public void setTotalmileage(Double totalmileage) {
 		this.totalmileage = totalmileage;
 	}
+
+	/**
+	 * Checks the record for values that cannot belong together and throws
+	 * IllegalStateException listing every problem found, together with the ride's ids. Fields
+	 * that are simply unset are not reported, except an endtime without a starttime. btime is
+	 * not checked because nothing here defines its format.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (endtime != null && starttime == null) {
+			appendProblem(problems, "endtime is " + endtime + " but starttime is not set");
+		}
+		if (starttime != null && endtime != null && endtime.longValue() < starttime.longValue()) {
+			appendProblem(problems, "endtime " + endtime + " is before starttime " + starttime
+					+ "; the two may have been passed in swapped order");
+		}
+		if (totalmileage != null && !isValidMileage(totalmileage.doubleValue())) {
+			appendProblem(problems, "totalmileage is " + totalmileage
+					+ ", expected a finite value of at least 0");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid " + describe() + ": " + problems);
+		}
+	}
+
+	private String describe() {
+		return "ride [trackhistoryid=" + trackhistoryid + ", wayid=" + wayid
+				+ ", userid=" + userid + ", orderflow=" + orderflow + "]";
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private static boolean isValidMileage(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 	 
 	 
 }
